On a first launch the welcome intro plays at full length and the user can only wait for it; the welcome content appears only after the logo animation ends. A tap anywhere on the welcome screen during the intro should skip to its end state and show the content at once.

When `mDelegate.showingAnimation` is true, `onProceed` starts the background and logo `TransitionDrawable` fades with `ANIMATION_TIME` (2000 ms) and the logo translate animation at its resource length. The content frame becomes visible only from that animation's `onAnimationEnd`. Nothing on the screen reacts to touch during this time. Suppose a user taps 500 ms into the intro: today nothing happens, the fades run their remaining 1500 ms, and the content only fades in after the translate finishes. With the new behaviour, the same tap jumps both drawables to their second layer, ends the translate on the next frame, and fades the content in with zero duration.

The file already knows how to produce the end state instantly. With the flag false, `startTransition(0)` jumps a drawable to its second layer, and a zero-duration translate still fires `onAnimationEnd`, which shows the content. So the skip reuses that route. I attach a click listener to the welcome background. While the flag is still true, it clears the flag, restarts both transitions with 0 ms, and restarts the running logo animation with zero duration. I fetch that animation with `getAnimation()` rather than loading a new one, so its existing listener stays attached. Restarting the same object resets it, so its end should fire only once and the content fragment is not added twice. Calling `clearAnimation` instead would drop the logo back to its start position, and on older platforms it may not fire `onAnimationEnd` at all.

For the handler to use `mImageViewBrandLogo`, `mTransitionDrawableBg` and `logo`, those three locals have to become final. Because the flag is cleared before the restart, `onAnimationEnd` gives the alpha animation zero duration.

Taps after the intro do nothing, because `onAnimationEnd` has already cleared the flag. This includes taps during the content fade-in. A guard on a null animation covers any remaining case. A saved state after a skip stores false, which matches a completed intro. A test should pin down three things: a tap mid-intro makes the content frame visible with the flag false; a second tap changes nothing; and the fragment tag resolves to a single fragment.

@@ -165,12 +165,12 @@
 
 		final FrameLayout mFrameLayoutContent = (FrameLayout) findViewById(R.id.framelayout_welcome_content);
 		View mViewRelativeLayout = findViewById(R.id.relativelayout_welcome_view);
-		TransitionDrawable mTransitionDrawableBg = (TransitionDrawable) mViewRelativeLayout
+		final TransitionDrawable mTransitionDrawableBg = (TransitionDrawable) mViewRelativeLayout
 				.getBackground();
 
 		// Animating brand logo
-		ImageView mImageViewBrandLogo = (ImageView) findViewById(R.id.imageview_welcome_logo);
-		TransitionDrawable logo= (TransitionDrawable) mImageViewBrandLogo.getDrawable();
+		final ImageView mImageViewBrandLogo = (ImageView) findViewById(R.id.imageview_welcome_logo);
+		final TransitionDrawable logo= (TransitionDrawable) mImageViewBrandLogo.getDrawable();
 
 		// transitions run instantly unless the animation should be shown
 		if (!mDelegate.showingAnimation) {
@@ -213,6 +213,24 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// Tapping the screen while the intro still animates skips straight to its end state.
+		mViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Animation running = mImageViewBrandLogo.getAnimation();
+				if (!mDelegate.showingAnimation || running == null) {
+					return;
+				}
+				// Cleared first so onAnimationEnd fades the content in with zero duration.
+				mDelegate.showingAnimation = false;
+				mTransitionDrawableBg.startTransition(0);
+				logo.startTransition(0);
+				// Restarting the same translate with zero length fires its end listener once.
+				running.setDuration(0);
+				mImageViewBrandLogo.startAnimation(running);
 			}
 		});
 	}
